When an invoice title entry is read back from a Parcel, a mismatch between the write order and the read order goes unnoticed. The nullable ints `id`, `invoiceTitleType` and `userId` simply come out wrong or null, and nothing points at the cause.

Log a warning that names the field and the parcel position when the presence flag of one of these ints is implausible, or when the parcel ends before its flag or value. Parcel contents must not appear in the log, because the entries hold bank and tax details. The values returned must stay as they are today.

`createFromParcel` builds a `ListBean` purely by position. For `id`, `invoiceTitleType` and `userId` it reads one int as a presence flag, returns null if that int is 0, and otherwise takes the next int as the value. The header comment says that `writeToParcel` and the reader must agree on field order and that changing a field means updating both sides. Nothing enforces that rule, and nothing reports when it is broken.

The silence comes from the condition `parcel.readInt() == 0`. It treats every non-zero int as "present", although a presence flag should only be 0 or 1. I expect `writeToParcel` to write only those two values, and that has to be confirmed because the new warning rests on it. The other silent case is a parcel that is too short: `Parcel.readInt()` returns 0 once the data has run out, so a missing flag looks exactly like a field that was deliberately null.

Two inputs show this. Suppose the reader is out of step and finds 7 where the flag of `id` should be, followed by 3. The present lines return 3 as the `id` and say nothing. With the change the result is still 3, but a warning says that the presence flag of `id` at that position is neither 0 nor 1. Now suppose the parcel ends just before the flag of `userId`. The present lines return null, and the new ones also return null, after a warning that the parcel ended before that flag. A healthy pair such as 1 followed by 2 gives 2 and logs nothing in either version.

The same flag-and-value expression stands three times in the constructor call, so I move it into one private function, `readNullableInt`, which also takes the field name. Putting the checks inline would triple them and bury the read order, which is the thing a maintainer needs to see at a glance. Kotlin evaluates arguments left to right, so each call consumes its flag and value before the next `readString()` runs, and the number of ints consumed does not change.

I considered throwing on a bad flag, but that would turn a wrong field into a crash. `ChangeInvoiceActivity` and `OpenInvoiceActivity` both fetch a `ListBean` from the `SELECT_HEADER` extra, and they should keep receiving what they receive now. A warning through `android.util.Log` gives the diagnosis without altering the outcome, and it needs only one import from the platform that the class already depends on.

The message must not leak data. When the reader is misaligned, the int it takes for a flag may really be part of a bank number or some other string, so logging the unexpected flag itself would be a mistake. I therefore log only the field name and the position from `dataPosition()`, which is enough to find where the two sides diverge. The tag is a private constant in the companion object, next to `CREATOR`, and is short enough for the 23-character limit of older Android versions.

The checks have limits. `dataAvail()` covers the whole parcel, so if other data follows the entry, a short entry runs into that data instead of reaching the end, and only the flag check can catch it. A shifted read that happens to land on 0 or 1 stays silent as well. The string fields get no check, because a null string is a legitimate value and carries no separate flag to judge. A value that is missing after a valid flag is reported too, since it would otherwise come back as a believable 0.

A test should pin down the round trip first: an entry with all three ints set and one with all three null must come back equal and produce no warning. Then a hand-built parcel with 7 as the flag of `id` should return the following int and log one warning naming `id`, without the 7 in the text. A parcel cut off before `userId` should return null for it and log one warning. These tests need a real `Parcel`, so they probably belong on a device or emulator.

@@ -2,12 +2,14 @@
  * Models a paged list of invoice titles and lets each entry be passed through an Android Parcel.
  * writeToParcel and Creator.createFromParcel must agree on field order: three strings, a flagged
  * id, one string, a flagged invoiceTitleType, four strings, then a flagged userId. Changing any
- * field means updating both sides in the same order.
+ * field means updating both sides in the same order. The reader logs a warning when a presence
+ * flag is neither 0 nor 1, or when the parcel ends before a flag or its value.
  */
 package com.telrilor.invoice_center.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 /**
  * total and totalPage are kept as given; nothing here checks them against the size of list.
@@ -67,13 +69,36 @@
 
         class Creator : Parcelable.Creator<ListBean> {
             override fun createFromParcel(parcel: Parcel): ListBean {
-                // Arguments are evaluated left to right, so each readInt flag decides whether the
-                // next int is read; a flag of 0 yields null without consuming a value.
+                // Arguments are evaluated left to right, so each readNullableInt call consumes its
+                // flag and value before the next argument is read.
                 return ListBean(parcel.readString(), parcel.readString(), parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readString(),
+                        readNullableInt(parcel, "id"), parcel.readString(),
+                        readNullableInt(parcel, "invoiceTitleType"), parcel.readString(),
                         parcel.readString(), parcel.readString(), parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt())
+                        readNullableInt(parcel, "userId"))
+            }
+
+            /**
+             * Reads a presence flag and, unless it is 0, the value after it. A flag of 0 yields
+             * null without consuming a value. Warnings carry only the field name and position:
+             * a misread flag may be part of the bank or tax details, so it is never logged.
+             */
+            private fun readNullableInt(parcel: Parcel, field: String): Int? {
+                val position = parcel.dataPosition()
+                if (parcel.dataAvail() <= 0) {
+                    Log.w(TAG, "Parcel ended before the presence flag of $field at position $position")
+                }
+                val flag = parcel.readInt()
+                if (flag == 0) {
+                    return null
+                }
+                if (flag != 1) {
+                    Log.w(TAG, "Presence flag of $field at position $position is neither 0 nor 1")
+                }
+                if (parcel.dataAvail() <= 0) {
+                    Log.w(TAG, "Parcel ended before the value of $field at position ${parcel.dataPosition()}")
+                }
+                return parcel.readInt()
             }
 
             override fun newArray(size: Int): Array<ListBean?> {
@@ -82,6 +107,8 @@
         }
 
         companion object {
+            private const val TAG = "InvoiceTitleListBean"
+
             @JvmField
             val CREATOR: Parcelable.Creator<ListBean> = Creator()
         }
